Finding out whether a class has anything to download, or any PDF to open, is awkward today. The answer is spread over three download fields and two PDF fields, and any of them may be null or empty, so each screen has to know them all and combine them itself. A class should be able to say whether it offers a download, whether it offers a choice of qualities, and whether it has a PDF, and hand over the usable plain links in order as read-only lists. Whitespace-only links count as missing. Existing getters and stored instances must keep working unchanged.

The model hands out raw fields and nothing more. For downloads that means downloadLink and downloadLink2 as strings and downloadLinks as a list of QualityModel; for documents it means pdfLink and pdfLink2. The comment above fileLink says outright that the link fields are separate and that each is null unless set on its own, so no single getter can answer the question of whether there is something to download.

That pushes the combining onto whoever holds the object. One adapter already asks whether pdfLink and pdfLink2 are both non-empty, while another tests getDownloadLink by itself before going on. Each such place has to remember how many fields there are, and a screen that forgets one probably hides a file the class really has.

The knowledge of which fields belong together sits in this class, so the summary belongs here too. I want three yes-or-no answers, hasDownload, hasDownloadQualities and hasPdf, plus two lists, listPlainDownloadLinks and listPdfLinks, for the screen that needs the links themselves. The lists matter as much as the booleans: with one entry a screen can open it directly, with two it can offer a choice, and it never has to work out which of the two fields happened to be filled.

Take a class whose pdfLink is the empty string and whose pdfLink2 is "notes.pdf". At present getPdfLink returns "" and getPdfLink2 returns "notes.pdf", and the caller has to sort that out. With the new methods listPdfLinks returns a list holding only "notes.pdf" and hasPdf returns true. The two getters still return exactly what they return now, including the empty string.

Now take a class where downloadLink and downloadLink2 are both null and downloadLinks holds one QualityModel. Looking at getDownloadLink alone gives null, which reads as nothing to download. Under the new methods hasDownloadQualities is true, listPlainDownloadLinks is empty and hasDownload is true, because it accepts either source. If downloadLinks were null or empty as well, all of them would agree that there is nothing.

I considered merging everything into one list, but the plain links are strings and the qualities are QualityModel objects. Merging would mean either wrapping strings in a model whose construction I would have to guess at, or pulling a link out of each quality and losing the rest of what it carries. Keeping the two sources apart and joining them only in hasDownload avoids both, and getDownloadLinks remains the way to reach the qualities.

Another option is to make the present getters smarter, for example letting getPdfLink fall back to pdfLink2. That would change what existing callers receive: the adapter that checks for both links would suddenly see two where only one is set. It would also break the statement that no link field is derived from another. Separate methods leave that statement true, so I only extend the comment to say which fields hasDownload consults.

fileLink stays out of the download answer. It sits in the same group of fields, but it is not named as a download, and one adapter passes it to a thumbnail loader, so counting it would probably make nearly every class look downloadable. I state the exclusion both at the field and on the method, since someone reading the group comment could reasonably expect all four to count.

A link counts as filled when it is non-null and still has characters after trimming. A string of spaces cannot be opened, so treating it as missing is the useful answer. The trimming serves only the test; the list holds the string exactly as it was set, because quietly rewriting an address is not this class's business. A caller that moves from its own empty check to the new methods may therefore see a difference for a whitespace-only value, and the method comments say so.

If both fields hold the same address, the list contains it twice. Dropping the second would be a judgement about content that nothing here supports. Order follows the fields, first link before second, so a caller that takes the first entry gets pdfLink whenever it is filled. hasDownloadQualities counts entries in downloadLinks without looking into them; whether an individual QualityModel is usable is for that class or the screen to decide.

The lists are built on each call and wrapped as unmodifiable. The class describes itself as read-only, and a caller who adds to a returned list should get an exception rather than believe the model has changed. Building a list of at most two strings is cheap, and storing it in a field would be worse: the object is Serializable, so a stored list would become part of what is written to the stream. With no new field and serialVersionUID left alone, older instances should still read back as before.

The names deserve a little thought. getPdfLinks would differ from getPdfLink by one letter, and getDownloadLinks is already taken by the quality list. Starting the new methods with list and has keeps them clear of the per-field getters. It also keeps them from looking like bean properties, in case some mapper in the program reads getters rather than fields. The mapping is probably done on fields, as there are no setters, but this way it does not matter.

Both pairs of strings need the same filtering, so one private helper takes the two links and returns the filled ones, with a second small one holding the definition of filled. That keeps downloads and PDFs from drifting apart. The header comment describes the class as a getter per field, which is no longer the whole picture, so it gains a sentence on the summary methods. Existing callers need no change and can move over one at a time.

A test should pin the filtering for null, the empty string, spaces and a real link in each position, including that order is kept and the value is returned untrimmed. For downloads it should cover each of the three sources filled alone, all of them missing, an empty quality list, and a class with only fileLink set, which must report no download. It should also check that adding to a returned list throws UnsupportedOperationException. With no setters the test has to fill the private fields by reflection or through whatever mapper the program uses.

@@ -1,10 +1,14 @@
 /*
  * Holds one class's details read-only, with a getter per field and no setter, and implements
- * Serializable so an instance can be written to and read back from an object stream.
+ * Serializable so an instance can be written to and read back from an object stream. Besides the
+ * getters, a few methods sum up which download and PDF links are filled in; they work from the
+ * fields on each call and store nothing.
  */
 package com.appx.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A live, upcoming or recorded class. */
@@ -22,7 +26,9 @@
     private String thumbnail;
     /**
      * fileLink, downloadLink, downloadLink2 and downloadLinks are four separate fields; this class
-     * never derives one from another, so each is null unless set on its own.
+     * never derives one from another, so each is null unless set on its own. To learn whether there
+     * is anything to download, use hasDownload(), which looks at the three download fields and
+     * leaves fileLink out.
      */
     private String fileLink;
     private String downloadLink;
@@ -48,6 +54,10 @@
     private String isPremiere;
     private String liveRewindEnable;
     private String freeFlag;
+    /**
+     * pdfLink and pdfLink2 are independent: either one may be filled without the other. Use
+     * listPdfLinks() to get only those that are filled.
+     */
     private String pdfLink;
     private String pdfLink2;
     private String saveFlag;
@@ -94,6 +104,33 @@
         return downloadLinks;
     }
 
+    /**
+     * Whether there is anything to download: a filled downloadLink or downloadLink2, or at least
+     * one entry in downloadLinks. fileLink is not counted.
+     */
+    public boolean hasDownload() {
+        return hasDownloadQualities() || !listPlainDownloadLinks().isEmpty();
+    }
+
+    /**
+     * Whether downloadLinks holds at least one entry. The entries are only counted; whether each
+     * one is usable is not checked here.
+     */
+    public boolean hasDownloadQualities() {
+        return downloadLinks != null && !downloadLinks.isEmpty();
+    }
+
+    /**
+     * The filled ones of downloadLink and downloadLink2, in that order. Null, empty and
+     * whitespace-only links are left out. The qualities in downloadLinks are not part of this
+     * list; see getDownloadLinks().
+     *
+     * @return a read-only list, empty when neither link is filled, never null
+     */
+    public List<String> listPlainDownloadLinks() {
+        return filledLinks(downloadLink, downloadLink2);
+    }
+
     public List<LiveStreamModel> getLiveStreamLinks() {
         return liveStreamLinks;
     }
@@ -134,6 +171,21 @@
         return pdfLink2;
     }
 
+    /** Whether at least one of pdfLink and pdfLink2 is filled. */
+    public boolean hasPdf() {
+        return !listPdfLinks().isEmpty();
+    }
+
+    /**
+     * The filled ones of pdfLink and pdfLink2, in that order. Null, empty and whitespace-only
+     * links are left out, so a single entry may come from either field.
+     *
+     * @return a read-only list, empty when neither link is filled, never null
+     */
+    public List<String> listPdfLinks() {
+        return filledLinks(pdfLink, pdfLink2);
+    }
+
     public String getSaveFlag() {
         return saveFlag;
     }
@@ -161,4 +213,24 @@
     public CourseModel getSpecialCourse() {
         return specialCourse;
     }
+
+    /**
+     * Collects the filled links in the order given. Each is returned exactly as it was set,
+     * without trimming, and equal links are both kept.
+     */
+    private static List<String> filledLinks(String first, String second) {
+        List<String> links = new ArrayList<>(2);
+        if (isFilled(first)) {
+            links.add(first);
+        }
+        if (isFilled(second)) {
+            links.add(second);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /** A link of nothing but whitespace cannot be opened, so it counts as missing. */
+    private static boolean isFilled(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
